NtripRoverSetupBinding has three public constructors, and each one repeats the same nine field assignments, written in a different order each time. Every constructor takes its parameters in its own order, so the only thing tying an argument to the right field is nine hand-written lines per constructor. That is easy to get wrong and tedious to check. All fields should be assigned in one place, and each public constructor should just route its arguments there. Every existing constructor signature and what each field ends up holding must stay exactly as it is today.

The class keeps nine public final fields, most of them typed Object or TextView so that they can hold whatever widget or nested binding a particular constructor receives. There are three public constructors. The first takes a LinearLayout root plus Buttons, TextInputEditTexts, TextInputLayouts and TextViews. The second also takes a LinearLayout but uses Spinners for mountList and passwordField. The third takes a ScrollView and the nested TextFieldBinding and MountListBinding objects that inflate builds. Each constructor body is nine plain assignments. The three bodies differ only in the order of their statements: the second assigns profileNameField last, while the third follows its own parameter order.

The real weakness is that the mapping from argument to field is written out three times. The inflate code already carries a comment warning that its argument order differs from the field order. With three parallel copies, a reviewer has to compare twenty-seven lines to confirm that every field is set exactly once from the parameter with the same name. A fourth shape added later would copy the pattern yet again.

I want one private constructor that takes every field in declaration order: rootView, mountList, passwordField, addressField, buttonDelete, portField, profileNameField, textSourceDescription, usernameField. Its parameter types match the field types: ViewGroup, Object, and TextView for buttonDelete and textSourceDescription. Each public constructor then becomes a single this(...) call that lists its own parameters by name in field order, so any mismatch shows up on one line.

There is an overload trap here. The first public constructor's parameters already follow field order, and its types are all narrower than the private constructor's. If it called this(rootView, mountList, ...) unchanged, the most specific applicable constructor would be itself, and javac rejects that as a recursive constructor invocation. Casting rootView to ViewGroup in each delegating call makes all three public constructors inapplicable, because they need a LinearLayout or a ScrollView. That leaves the private one as the only candidate. The second and third constructors would probably resolve correctly without the cast, but I apply it in all three for uniformity, and the javadoc on the private constructor explains why it is there. A static factory would also avoid the overload issue. It cannot assign final fields, though, and it would not remove the bodies of the public constructors, which callers use directly.

I also considered tightening the repeated find-and-break blocks in inflate. Moving those into a helper would re-indent the whole labelled block and touch every lookup. It also risks disturbing the documented rule that TextFieldBinding.bind throws before later ids are checked. The constructor duplication is the smaller and more self-contained problem, so I address only that.

Nothing a caller sees changes. The public signatures, their parameter types and order, and the field types all stay the same. AntennaFragment calls the second constructor with (layout, editHeight, editVerticalOffset, spinnerHeightType, spinnerAntennaId, heightLayout, heightTypeLabel, antennaIdLabel, verticalOffsetLayout). Today that puts spinnerHeightType in mountList, editHeight in addressField and editVerticalOffset in buttonDelete, and that fragment later reads mountList as a Spinner and addressField and buttonDelete as TextInputEditText. With delegation, the second constructor forwards mountList, passwordField, addressField and buttonDelete by name, so the same three objects land in the same three fields. AboutFragment uses the first constructor and casts buttonDelete to TextInputEditText. That argument is the fifth parameter today, and it still reaches buttonDelete through the delegating call. inflate's call to the third constructor is untouched, so the fragments that cast to TextFieldBinding and MountListBinding keep getting nested bindings.

The existing comments stay accurate. The buttonDelete javadoc still describes what the first two constructors and inflate store. The note in inflate about argument order still refers to the third public constructor, whose parameter list I keep as it is.

A test should build one binding per constructor with distinct marker objects and assert each field by identity. For the second constructor it should check that profileNameField receives the ninth argument and that textSourceDescription receives the seventh. For the third it should check that buttonDelete is the Button passed second after the root and that mountList is the MountListBinding passed third. Those are the positions where the parameter order departs from field order, so they are where a mistake in a delegating call would show.

@@ -54,10 +54,14 @@
 
   public final Object usernameField;
 
-  public NtripRoverSetupBinding(LinearLayout rootView, Button mountList, Button passwordField,
-      TextInputEditText addressField, TextInputEditText buttonDelete,
-      TextInputLayout portField, TextInputLayout profileNameField,
-      TextView textSourceDescription, TextView usernameField) {
+  /**
+   * Single place where every field is assigned, taking its arguments in field order. The public
+   * constructors call it with rootView cast to ViewGroup so that this constructor, and not the
+   * calling one, is the only applicable overload.
+   */
+  private NtripRoverSetupBinding(ViewGroup rootView, Object mountList, Object passwordField,
+      Object addressField, TextView buttonDelete, Object portField, Object profileNameField,
+      TextView textSourceDescription, Object usernameField) {
     this.rootView = rootView;
     this.mountList = mountList;
     this.passwordField = passwordField;
@@ -67,6 +71,14 @@
     this.profileNameField = profileNameField;
     this.textSourceDescription = textSourceDescription;
     this.usernameField = usernameField;
+  }
+
+  public NtripRoverSetupBinding(LinearLayout rootView, Button mountList, Button passwordField,
+      TextInputEditText addressField, TextInputEditText buttonDelete,
+      TextInputLayout portField, TextInputLayout profileNameField,
+      TextView textSourceDescription, TextView usernameField) {
+    this((ViewGroup) rootView, mountList, passwordField, addressField, buttonDelete, portField,
+        profileNameField, textSourceDescription, usernameField);
   }
 
   public static NtripRoverSetupBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -152,15 +164,8 @@
       TextInputEditText buttonDelete, Spinner mountList, Spinner passwordField,
       TextInputLayout portField, TextView textSourceDescription, TextView usernameField,
       TextInputLayout profileNameField) {
-    this.rootView = rootView;
-    this.addressField = addressField;
-    this.buttonDelete = buttonDelete;
-    this.mountList = mountList;
-    this.passwordField = passwordField;
-    this.portField = portField;
-    this.textSourceDescription = textSourceDescription;
-    this.usernameField = usernameField;
-    this.profileNameField = profileNameField;
+    this((ViewGroup) rootView, mountList, passwordField, addressField, buttonDelete, portField,
+        profileNameField, textSourceDescription, usernameField);
   }
 
   /**
@@ -171,14 +176,7 @@
       MountListBinding mountList, TextFieldBinding passwordField,
       TextFieldBinding portField, TextFieldBinding profileNameField,
       TextView textSourceDescription, TextFieldBinding usernameField) {
-    this.rootView = rootView;
-    this.addressField = addressField;
-    this.buttonDelete = buttonDelete;
-    this.mountList = mountList;
-    this.passwordField = passwordField;
-    this.portField = portField;
-    this.profileNameField = profileNameField;
-    this.textSourceDescription = textSourceDescription;
-    this.usernameField = usernameField;
+    this((ViewGroup) rootView, mountList, passwordField, addressField, buttonDelete, portField,
+        profileNameField, textSourceDescription, usernameField);
   }
 }
